State and server-time events are posted to the main thread, but the posted task only looks up the listener when it finally runs. If the listener is swapped, or cleared and registered again, while such an event is still queued, the event reaches whichever listener is current at that moment. A new screen can then receive a stale "disconnect" or "connect ok" from the previous session. Also, the listener field is read without the lock and is not volatile, so other threads may not see a change promptly. Each event should reach only the listener registered when it was raised.

Today ClientState and ClientSrvTimes take the object's lock, check that mStateCallback is non-null, and post a Runnable to a Handler bound to the main looper. The Runnable does not capture the listener. When it runs, it reads mStateCallback again and calls whatever it finds there. The comment in ClientState admits this: the task "may reach a listener that was set after posting". That is the flaw I want to remove. An event raised while listener A was registered is about A's session. Handing it to a later listener B is wrong, not merely late.

Here is a concrete case. setCallbackHandle(A) is called, then native code calls ClientState(CLI_STATE_DISCONNECT, 0), which is ClientState(2, 0). That posts a task. Before the main thread runs it, setCallbackHandle(B) is called. Under the present lines the task reads B and calls B.ClientState(2, 0), so B sees a disconnect that never happened to it. A second case: A is registered, CLI_STATE_CONNECT_OK (0) is posted, then setCallbackHandle(null) and setCallbackHandle(A) follow before the task runs. The task finds A and delivers 0 from the previous session as if it were fresh. The CLI_STATE_* codes drive connection handling on the screen side, so in both cases the listener acts on a state that is not its own.

There is also a visibility gap. setCallbackHandle writes mStateCallback under synchronized (this). But the posted tasks on the main thread and onAudioRefresh and onVideoRefresh read it without the lock, and the field is not volatile. Under the Java memory model nothing guarantees those readers ever see the write. finalize also assigns the field directly, outside the lock. The field comment describes this arrangement without treating it as a problem.

The obvious small fix the code suggests is to capture the listener under the lock when posting, and in run compare it with the current field before calling. That handles the swap from A to B. It does not handle A, then null, then A again: the identity check passes and the stale event goes through. So I want a counter of listener changes instead. setCallbackHandle bumps it under the lock whenever the listener actually changes. ClientState and ClientSrvTimes record the listener and the counter together under the same lock. The task delivers to the recorded listener only if the counter is unchanged when it runs. In the second example the counter rises twice, null then A, so the task drops the event. In the first example it rises once and the event to B is dropped as well.

I only bump when the new listener differs from the current one. If a caller passes the same listener again, nothing has changed from that listener's point of view. Dropping its queued events would lose real state updates. PPhone registers one anonymous Mobilecallback right after constructing the client, so today's single registration behaves exactly as before.

Both fields become volatile. For mStateCallback this gives the lock-free readers a reliable view of the latest write. For the counter, the Runnable reads it on the main thread without taking the lock, so it needs volatile too. The increment happens only inside synchronized (this), so the non-atomic ++ on a volatile int is safe: every writer holds the lock. I considered taking the lock inside run instead. It would not close the remaining window anyway, because the callback is invoked after the check either way. Calling listener code while holding the client's lock would also invite deadlocks with native threads that call back into ClientState. So run reads the volatile counter, compares it, and calls the captured listener outside any lock.

The remaining window needs stating honestly. A swap that lands after run has compared the counter but before the listener method returns still lets that one event reach the old listener. The old listener was current when the event was raised, so this is the acceptable side of the race. Stale events never reach a newer listener.

Because the task now calls the captured listener, it no longer needs its own null check. ClientState only posts when the recorded listener is non-null. If the field is later cleared, the counter changes and the task does nothing. The pattern inside run becomes a single generation comparison followed by the call. ClientSrvTimes gets the same treatment and still forwards srvtime, cltime and nettimes in the order received.

finalize has to go through setCallbackHandle(null) rather than writing the field directly. Otherwise it would clear the listener without bumping the counter and outside the lock, breaking the rule that the field is written only under the lock. Since this is done before disConnect, anything native code forwards during teardown is dropped, as the comment there promised. Any still-queued task would find a newer counter. In practice a queued anonymous Runnable probably keeps the outer object reachable, so few tasks will be pending at finalize time. The call costs nothing and keeps the invariant uniform. If the listener is already null, setCallbackHandle leaves the counter alone. That is fine, because the change to null already invalidated anything posted before it.

The audio and video paths keep their behaviour. They deliver on the calling thread at the moment they are called, so they never hand a stale frame to a later listener. They only needed the visibility guarantee, which the volatile field now gives. Their comments about reading the field once remain true and need no change.

Comments made false by this have to be mended. The class header should say that posted state and server-time events reach only the listener registered when they were raised. The field comment should say writes go only through setCallbackHandle and explain why the field is volatile. The setCallbackHandle comment should describe the counter rather than the old null-test-and-post race. The ClientState comment about reaching a later listener must go. The finalize comment should mention the route through setCallbackHandle.

The counter is an int compared only for equality. Wrapping past Integer.MAX_VALUE would take billions of listener changes during one queued task's lifetime, so I ignore overflow. It starts at 0 and becomes 1 on the first registration. Nothing outside this class sees it, so no protocol, native signature or caller-visible name changes. The native code still calls ClientState and ClientSrvTimes with the same parameters, and every call shown by the callers compiles and behaves as today.

A test should pin down several things on a looper it controls. An event posted before swapping A for B reaches neither listener. An event posted before null-then-A is dropped. Re-registering the same listener keeps its queued events. An event posted with no later change is delivered exactly once with its arguments intact, for example ClientSrvTimes(1000, 2000, 30) arriving as 1000, 2000, 30.

@@ -4,7 +4,9 @@
  * non-native handlers forward events to one registered Mobilecallback. Audio and video frames
  * reach the listener on the calling thread, while state and server-time events are posted to the
  * main looper. Events are dropped until a listener is set with setCallbackHandle, and finalize
- * clears the listener before disconnecting.
+ * clears the listener before disconnecting. A posted state or server-time event is delivered only
+ * to the listener that was registered when it was raised, and is dropped if the listener has
+ * changed by the time the main thread runs it.
  */
 package com.brisarel.appstream.jni;
 
@@ -84,10 +86,20 @@
 
     /**
      * The single listener for every forwarded event; while it is null, events are dropped. It is
-     * written under the object's lock but read without it by the refresh methods and the posted
-     * tasks.
-     */
-    private Mobilecallback mStateCallback = null;
+     * written only through setCallbackHandle, under the object's lock, and is volatile because the
+     * refresh methods read it without the lock on whatever thread calls them.
+     */
+    private volatile Mobilecallback mStateCallback = null;
+
+    /**
+     * Counts listener changes made through setCallbackHandle. ClientState and ClientSrvTimes record
+     * the value together with the listener when they post a task, and the task delivers only if
+     * the value is unchanged when it runs. An event raised for one listener therefore never reaches
+     * a listener registered later, nor the same listener registered again after being cleared.
+     * Only incremented under the object's lock; volatile so the posted tasks can read it on the
+     * main thread without taking the lock.
+     */
+    private volatile int mCallbackGeneration = 0;
 
     /**
      * Bound to the main looper, so tasks posted by ClientState and ClientSrvTimes run on the main
@@ -210,9 +222,10 @@
     public native int multiControlGPS(String deviceId, double accuracy, double longitude, double latitude, double altitude, double speed, double bearing, int locType, String time, String address);
     @Override
     protected void finalize() throws Throwable {
-        // The listener is cleared before disConnect, so events forwarded later, and tasks already
-        // posted, drop out instead of reaching the listener during teardown.
-        mStateCallback = null;
+        // The listener is cleared through setCallbackHandle before disConnect, so events forwarded
+        // later drop out, and any task still queued finds a newer generation and does nothing,
+        // instead of reaching the listener during teardown.
+        setCallbackHandle(null);
         disConnect();
         super.finalize();
     }
@@ -237,26 +250,33 @@
     }
 
     public void setCallbackHandle(Mobilecallback listener) {
-        // Takes the same lock as the checks in ClientState and ClientSrvTimes, so a swap can't
-        // land between their null test and their post. Passing null stops further delivery.
+        // Takes the same lock as ClientState and ClientSrvTimes, so the listener and generation a
+        // task records always belong together. Any real change, including to or from null, starts
+        // a new generation, so tasks posted before it drop out when they run. Passing the listener
+        // that is already set changes nothing. Passing null stops further delivery.
         synchronized (this){
-            mStateCallback = listener;
+            if (mStateCallback != listener) {
+                mStateCallback = listener;
+                mCallbackGeneration++;
+            }
         }
 
     }
 
     public void ClientState(final int state,final long argc ) {
         synchronized (this){
-            // The field is tested under the lock only to skip posting when no listener is set. The
-            // task reads the field again when it runs, so it may reach a listener that was set
-            // after posting.
-            if (mStateCallback != null) {
+            // The listener and generation are recorded together under the lock. The task delivers
+            // to that listener only if the generation is unchanged when it runs, so a state raised
+            // before setCallbackHandle swapped or cleared the listener is dropped rather than
+            // handed to whichever listener is registered by then.
+            final Mobilecallback callback = mStateCallback;
+            if (callback != null) {
+                final int generation = mCallbackGeneration;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // the callback may have been cleared before this runs
-                        Mobilecallback callback = mStateCallback;
-                        if (callback != null) {
+                        // the listener may have been swapped or cleared before this runs
+                        if (generation == mCallbackGeneration) {
                             callback.ClientState(state, argc);
                         }
                     }
@@ -267,15 +287,17 @@
     }
     public void ClientSrvTimes(final long srvtime,final long cltime,final long nettimes ) {
         synchronized (this){
-            // Follows the same post-and-re-read pattern as ClientState; the three times are
-            // forwarded in the order received.
-            if (mStateCallback != null) {
+            // Follows the same record-and-compare pattern as ClientState; the three times are
+            // forwarded in the order received, and only to the listener registered when they
+            // arrived.
+            final Mobilecallback callback = mStateCallback;
+            if (callback != null) {
+                final int generation = mCallbackGeneration;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // the callback may have been cleared before this runs
-                        Mobilecallback callback = mStateCallback;
-                        if (callback != null) {
+                        // the listener may have been swapped or cleared before this runs
+                        if (generation == mCallbackGeneration) {
                             callback.ClientSrvTimes(srvtime, cltime, nettimes);
                         }
                     }
